The reading shown under each contact in the reverse-lookup list is loaded in a wasteful and sometimes wrong way. Every bind starts a new thread, and all of them queue on one lock, even when the contact is already cached. Rows that have scrolled away still get their queries run. A recycled row keeps showing the previous contact's reading until the new lookup finishes, which is wrong for contacts with no reading. I want cached readings to appear at once and each contact to be looked up at most once while rows wait for it. Lookups that no row needs any more should be dropped, and loading should stop when the list's adapter is replaced or the list leaves the screen.

Today `bindView` fills the name and number and puts the contact id in the name view's tag. Then it builds a fresh single-thread executor, submits one `ReadingLoaderThread`, and shuts the executor down. So every single bind costs one new platform thread. A `ListView` binds rows often: on every layout pass, on every scroll step that recycles a row, and again when the data set changes. Binding a row that already shows the same contact still spawns a thread, even though the answer is sitting in `threadCache`.

Inside `run`, the loader holds the `threadCache` lock around the whole lookup, including the `getOrganizationRows` query and the cursor walk. The existing comment admits that loaders for different contacts wait for each other. A fling through a long list therefore produces a pile of threads that run their queries strictly one after another. Most of them belong to rows that were rebound long ago, and their result is thrown away by the tag check in the posted runnable. The rows that are actually on screen wait behind all of that work.

`bindView` never touches `readingView`. When a row is recycled, it keeps the reading of whatever contact it showed before until the new loader posts. If the new contact has no organization reading, the stale text stays until the empty string arrives. For an instant-dialer list that changes with every key press, that is a visibly wrong label. The tag comparison protects against late results, but not against this leftover text.

Nothing ever stops the background work either. `setAdapter(Cursor)` is called once with `null` and then again with each filtered cursor, and each call creates a new `NumberCursorAdapter`. The old adapter's loaders keep running and keep posting to holders that may already belong to the new adapter. That happens to be harmless only because of the tag check.

My plan is to give the adapter one loader executor that it owns, created lazily, and to move the decisions about what to load onto the main thread. A new `bindReading` first reads `threadCache`. If the contact is there, it sets the reading right away and starts nothing. If it is not, it clears `readingView` and looks in a new main-thread-only `pendingLoads` array, keyed by contact id. If a lookup for that contact is already queued, the holder just joins that lookup's list of waiting rows. Otherwise a new `PendingLoad` is created, its `Future` is kept, and the task is submitted.

A new `detachHolder` runs before the tag is replaced. If the row used to show a different contact, the row leaves that contact's waiting list. If the list becomes empty, the future is cancelled with `cancel(false)` and the entry is dropped. With the executor's queue this means a lookup for a row that has scrolled away is never run if it had not started yet. When the previous id equals the new one, nothing is detached. That matters because repeated layout binds of the same row should neither cancel nor resubmit anything, and `bindReading` avoids adding the same holder twice.

The loader itself becomes a plain `Runnable`; it was only ever used as one. Its constructor takes the id and the `PendingLoad` directly instead of reading the tag, because the loader now serves every row waiting on that `PendingLoad` rather than a single holder. In `run`, the cache is checked under the lock and written under the lock, but the query runs outside it. That is safe because the executor has a single thread, so two lookups never overlap. The only other party touching `threadCache` is the main thread doing quick reads in `bindReading`, and it must never wait on a contacts query.

The result goes to the main thread through one adapter-level `Handler`, into `deliverReading`. That method acts only if `pendingLoads` still maps the id to this very `PendingLoad`. Then it removes the entry and writes the reading to each waiting holder whose name tag still equals the id. The identity check handles a lookup that was cancelled after it had already started. Its late post is ignored, and a newer lookup for the same contact, if any, finds the cache filled and delivers normally.

I considered keeping one thread per bind and only narrowing the lock. That leaves the thread churn and still runs queries for rows nobody sees. I also considered calling `notifyDataSetChanged` when a reading arrives, so rows rebind and hit the cache. That rebinds every visible row once per contact, and each rebind would go through the same path again. Tracking the waiting holders per contact is the smallest structure that updates exactly the right rows once.

For lifetime, the list now remembers its current adapter. `setAdapter(Cursor)` calls `release()` on the previous one before building the next. `release()` shuts the executor down with `shutdownNow` and clears `pendingLoads`, so any post that still arrives is ignored. The cursor is deliberately not closed. The caller works with loader callbacks, so the cursor most likely belongs to the loader machinery. I also release in `onDetachedFromWindow`, because a single-thread executor's thread would otherwise idle forever after the screen goes away. Since `bindReading` recreates the executor when it is missing or shut down, a list that is attached again simply starts loading on its next bind.

Two comments become false and need mending. The one in `setAdapter` says the next line is the `ListView` overload call; `setAdapter(this.numberCursorAdapter)` still resolves to `setAdapter(ListAdapter)`, because the argument's static type is the adapter, not `Cursor`. The file header's description of the loading also has to change. The old comments in `bindView` and in the loader constructor about per-bind executors and reading the tag go away with the code they describe.

Take an example. A row showed contact 3 with reading "ヤマダ" and is rebound to contact 7, which has no organization reading and was never looked up. Today the row shows "ヤマダ" under contact 7's name until a new thread finishes waiting for the lock and the query; then the text becomes "". With the change, `bindReading` finds no cache entry, sets "" at once, and queues one lookup for 7. Contact 3's lookup has already delivered "ヤマダ", so there is no pending lookup for it to cancel. If contact 7 had been looked up before, the empty reading comes straight from `threadCache` and no thread is involved at all.

Now take a fling that binds 200 rows, of which 10 remain visible. Today that starts 200 threads and runs up to 200 queries in sequence under the lock. With the change, at most one lookup per distinct contact is ever queued. Each one whose rows all moved on before it started is cancelled and never runs, so the queries that do run are mostly for rows still on screen.

Callers see no API change. `setAdapter((Cursor) null)` and `setAdapter(filtered)` still compile and behave the same, and `OnNumberSelectListener` is untouched. Tests should pin down several things: a cache hit sets the reading during the bind; a recycled row shows "" rather than the old reading while loading; two rows with the same contact cause one query; rebinding a row to a new contact cancels an unstarted lookup nobody waits for; and nothing is written after `release()`. Row-level checks belong in an instrumented test, since they depend on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts for reverse number lookup from a cursor the caller supplies, and reports a tapped
  * row's phone number through OnNumberSelectListener. NumberCursorAdapter fills each row's name and
- * number right away, then loads a reading from the contact's organization rows on a background
- * executor. Readings are cached per contact id in threadCache and posted to the main thread only
- * if the row still shows the same contact. setAdapter(Cursor) must be called first, because the
- * adapter reads the cursor field when it is constructed.
+ * number right away, then fills the reading from threadCache if the contact was already looked up,
+ * or clears it and queues one lookup of the contact's organization rows on the adapter's loader
+ * thread. Rows showing the same contact share one pending lookup, a lookup is cancelled once no row
+ * waits for it, and the result is posted to the main thread only for rows that still show that
+ * contact. setAdapter(Cursor) must be called first, because the adapter reads the cursor field when
+ * it is constructed; replacing the adapter or detaching the list stops the loader thread.
  */
 package jp.ralnetro.android.smartphonebook.activity.parts;
 
@@ -33,8 +35,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 逆引き用の連絡先一覧
@@ -48,6 +53,9 @@
 
 	/** イベント発行する際使用するリスナー */
 	private OnNumberSelectListener listener;
+
+	/** 現在設定されているAdapter */
+	private NumberCursorAdapter numberCursorAdapter;
 
 	/**
 	 * コンストラクタ
@@ -94,10 +102,27 @@
 	 */
 	public void setAdapter(Cursor cursor) {
 		// The cursor must be stored before the adapter is built, since NumberCursorAdapter's
-		// constructor reads this field. The next line calls ListView's setAdapter(ListAdapter)
-		// overload.
+		// constructor reads this field. The previous adapter's loader thread is stopped first; the
+		// cursor itself is left open, since it belongs to the caller. The last line calls
+		// ListView's setAdapter(ListAdapter) overload.
+		if (this.numberCursorAdapter != null) {
+			this.numberCursorAdapter.release();
+		}
 		this.cursor = cursor;
-		this.setAdapter(new NumberCursorAdapter(context));
+		this.numberCursorAdapter = new NumberCursorAdapter(context);
+		this.setAdapter(this.numberCursorAdapter);
+	}
+
+	/**
+	 * 画面から外れた時にふりがなの読み込みを停止する。
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Pending lookups are dropped; the loader thread is started again on the next bind.
+		if (this.numberCursorAdapter != null) {
+			this.numberCursorAdapter.release();
+		}
 	}
 
 	/**
@@ -120,6 +145,15 @@
 	 */
 	public class NumberCursorAdapter extends CursorAdapter {
 		private SparseArray threadCache = new SparseArray();
+
+		/** 読み込み待ちの連絡先ID毎のPendingLoad(UIスレッドからのみ操作する) */
+		private SparseArray pendingLoads = new SparseArray();
+
+		/** ふりがなを読み込むExecutor */
+		private ExecutorService executor;
+
+		/** UIスレッドへの通知に使用するHandler */
+		private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * コンストラクタ
@@ -171,23 +205,101 @@
 				// Empty or missing values are shown as blank text, and punctuation is stripped
 				// from the number before display.
 				viewHolder.numberView.setText(StringUtils.isNotEmpty(numberText)? StringUtils.stripPunctuation(numberText): "");
-				// (4) ふりがなの設定は別スレッドを起動して行う。
+				// (4) ふりがなの設定は読み込み済みならその場で、未読み込みなら別スレッドで行う。
 				Integer contactId = DataRow.getContactId(cursor);
-				// The contact id goes into the name view's tag before the loader starts. The
-				// loader reads it in its constructor and compares it again before writing, so a
-				// row recycled for another contact does not get a stale reading.
+				// The row stops waiting for the contact it showed before, so a lookup nobody
+				// waits for any more can be cancelled. The new contact id then goes into the
+				// name view's tag, which is compared again before a result is written.
+				this.detachHolder(viewHolder, contactId);
 				viewHolder.nameView.setTag(contactId);
-				// Each bind creates its own single-thread executor. shutdown lets the submitted
-				// task finish and then lets the thread end. ReadingLoaderThread is only used here
-				// as a Runnable.
-				ExecutorService es = Executors.newSingleThreadExecutor();
-				es.submit(new ReadingLoaderThread(viewHolder, name, numberText));
-				es.shutdown();
+				this.bindReading(viewHolder, contactId, name, numberText);
 			} catch (IllegalArgumentException e) {
         // If a column cannot be read, the exception is logged and the row keeps whatever was
         // already set.
         LogBuilder.error().withPriority(Log.VERBOSE).withException("IllegalArgumentException", e).log();
 			}
+		}
+
+		/**
+		 * 行のふりがなを設定する。読み込み済みならその場で表示し、未読み込みなら読み込みを予約する。
+		 * @param viewHolder 行
+		 * @param contactId 連絡先ID
+		 * @param name 名前
+		 * @param numberText 電話番号
+		 */
+		private void bindReading(ViewHolder viewHolder, Integer contactId, String name, String numberText) {
+			CachedEntry cachedEntry;
+			synchronized (threadCache) {
+				cachedEntry = (CachedEntry) threadCache.get(contactId);
+			}
+			if (cachedEntry != null) {
+				viewHolder.readingView.setText(StringUtils.isNotEmpty(cachedEntry.reading)? cachedEntry.reading : "");
+				return;
+			}
+			// The reading of the contact this row showed before is cleared while the lookup runs.
+			viewHolder.readingView.setText("");
+			PendingLoad pendingLoad = (PendingLoad) pendingLoads.get(contactId);
+			if (pendingLoad == null) {
+				if (this.executor == null || this.executor.isShutdown()) {
+					this.executor = Executors.newSingleThreadExecutor();
+				}
+				pendingLoad = new PendingLoad();
+				pendingLoad.future = this.executor.submit(new ReadingLoaderThread(pendingLoad, contactId, name, numberText));
+				pendingLoads.put(contactId, pendingLoad);
+			}
+			if (!pendingLoad.holders.contains(viewHolder)) {
+				pendingLoad.holders.add(viewHolder);
+			}
+		}
+
+		/**
+		 * 行が以前表示していた連絡先の読み込み待ちをやめる。誰も待っていない読み込みは取り消す。
+		 * @param viewHolder 行
+		 * @param contactId これから表示する連絡先ID
+		 */
+		private void detachHolder(ViewHolder viewHolder, Integer contactId) {
+			Object previousId = viewHolder.nameView.getTag();
+			if (!(previousId instanceof Integer) || previousId.equals(contactId)) {
+				return;
+			}
+			PendingLoad pendingLoad = (PendingLoad) pendingLoads.get((Integer) previousId);
+			if (pendingLoad == null) {
+				return;
+			}
+			pendingLoad.holders.remove(viewHolder);
+			if (pendingLoad.holders.isEmpty()) {
+				pendingLoad.future.cancel(false);
+				pendingLoads.remove((Integer) previousId);
+			}
+		}
+
+		/**
+		 * 読み込んだふりがなを、まだその連絡先を表示している行に設定する。UIスレッドで呼ぶこと。
+		 * @param pendingLoad 読み込み待ち
+		 * @param contactId 連絡先ID
+		 * @param cachedEntry 読み込み結果
+		 */
+		private void deliverReading(PendingLoad pendingLoad, Integer contactId, CachedEntry cachedEntry) {
+			if (pendingLoads.get(contactId) != pendingLoad) {
+				return;
+			}
+			pendingLoads.remove(contactId);
+			String reading = StringUtils.isNotEmpty(cachedEntry.reading)? cachedEntry.reading : "";
+			for (ViewHolder holder : pendingLoad.holders) {
+				if (contactId.equals(holder.nameView.getTag())) {
+					holder.readingView.setText(reading);
+				}
+			}
+		}
+
+		/**
+		 * ふりがなの読み込みを停止し、読み込み待ちを破棄する。UIスレッドで呼ぶこと。
+		 */
+		public void release() {
+			if (this.executor != null) {
+				this.executor.shutdownNow();
+			}
+			pendingLoads.clear();
 		}
 
 		/**
@@ -201,69 +313,66 @@
 		}
 
 		/**
-		 * 連絡先一覧のふりがなを読み込むスレッド
-		 */
-		private class ReadingLoaderThread extends Thread {
+		 * 連絡先一覧のふりがなを読み込む処理
+		 */
+		private class ReadingLoaderThread implements Runnable {
 			private String name;
 			private String number;
-			private ViewHolder holder;
 			private Integer contactId;
-			public ReadingLoaderThread(ViewHolder holder, String name, String number) {
-				this.holder = holder;
+			private PendingLoad pendingLoad;
+			public ReadingLoaderThread(PendingLoad pendingLoad, Integer contactId, String name, String number) {
+				this.pendingLoad = pendingLoad;
+				this.contactId = contactId;
 				this.name = name;
 				this.number = number;
-				// This runs in the constructor, on the binding thread, so it captures the id the
-				// row had at bind time.
-				this.contactId = (Integer) this.holder.nameView.getTag();
 			}
 			@Override
 			public void run() {
 				CachedEntry cachedEntry;
-				// The whole lookup and fill happen under the lock, so two loaders for the same
-				// contact query it only once. Loaders for different contacts also wait for each
-				// other.
+				// The lock only guards threadCache itself. The lookup runs outside it so the main
+				// thread never waits for a query when it reads the cache during a bind; the
+				// adapter's loader is a single thread, so two lookups never run at once.
 				synchronized (threadCache) {
 					cachedEntry = (CachedEntry) threadCache.get(this.contactId);
-					if(cachedEntry == null) {
-						cachedEntry = new CachedEntry();
-						cachedEntry.name = this.name;
-						cachedEntry.numberText = this.number;
-						// ふりがなの設定
-						ContactsManager contactsManager = ContactsManager.getInstance();
-						Cursor cursor = contactsManager.getOrganizationRows(this.contactId);
-						if(cursor != null) {
-							String reading;
-							// The first non-empty company value wins. Rows that throw
-							// IllegalArgumentException are logged and skipped.
-							while(cursor.moveToNext()) {
-								try {
-									reading = OrganizationRow.readCompany(cursor);
-									if (StringUtils.isNotEmpty(reading)) {
-										cachedEntry.reading = reading;
-										break;
-									}
-								} catch (IllegalArgumentException e) {
+				}
+				if(cachedEntry == null) {
+					cachedEntry = new CachedEntry();
+					cachedEntry.name = this.name;
+					cachedEntry.numberText = this.number;
+					// ふりがなの設定
+					ContactsManager contactsManager = ContactsManager.getInstance();
+					Cursor cursor = contactsManager.getOrganizationRows(this.contactId);
+					if(cursor != null) {
+						String reading;
+						// The first non-empty company value wins. Rows that throw
+						// IllegalArgumentException are logged and skipped.
+						while(cursor.moveToNext()) {
+							try {
+								reading = OrganizationRow.readCompany(cursor);
+								if (StringUtils.isNotEmpty(reading)) {
+									cachedEntry.reading = reading;
+									break;
+								}
+							} catch (IllegalArgumentException e) {
 	                LogBuilder.error().withPriority(Log.VERBOSE).withException("IllegalArgumentException", e).log();
-								}
 							}
-							cursor.close();
 						}
-						// An entry is cached even when no reading was found, so that contact is
-						// not queried again.
+						cursor.close();
+					}
+					// An entry is cached even when no reading was found, so that contact is
+					// not queried again.
+					synchronized (threadCache) {
 						threadCache.append(this.contactId, cachedEntry);
 					}
 				}
 				// UI Threadの更新
-				Handler handler = new Handler(Looper.getMainLooper());
 				final CachedEntry finalCachedEntry = cachedEntry;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Writes the reading only if the row still holds the same contact id;
-						// otherwise the row has been rebound and the result is dropped.
-						if (ReadingLoaderThread.this.contactId.equals(ReadingLoaderThread.this.holder.nameView.getTag())) {
-							ReadingLoaderThread.this.holder.readingView.setText(StringUtils.isNotEmpty(finalCachedEntry.reading)? finalCachedEntry.reading : "");
-						}
+						// Only rows still waiting for this lookup and still holding the same
+						// contact id are updated; anything else has been rebound or released.
+						deliverReading(ReadingLoaderThread.this.pendingLoad, ReadingLoaderThread.this.contactId, finalCachedEntry);
 					}
 				});
 			}
@@ -278,6 +387,14 @@
       private String numberText;
     }
 
+    /**
+     * 同じ連絡先のふりがなを待っている行と読み込み処理を保持するクラス
+     */
+    private class PendingLoad {
+      private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+      private Future<?> future;
+    }
+
   }
 
 }
